The audio call screen only treats a call as answered when the first frame of remote video arrives. In an audio call the other party may send no video at all. Their camera may be unavailable, or the SDK may switch the subscriber to audio only before any frame is decoded. When that happens the two parties can hear each other, but the caller's progress tone keeps playing, the timer never appears and "Connecting to …" stays on screen.

The call should count as answered once the remote stream is actually connected, whether or not it carries video. It should also count as answered only once, even if video data arrives afterwards.

Today the answered phase lives entirely inside onVideoDataReceived, the SubscriberKit.VideoListener callback. That method starts the timer and hides textview1. On the calling side it stops mAudioPlayer's progress tone, and on the receiving side it stops IncomingmediaPlayer. It then forces handset output, sets voice_key to "0" and adds the subscriber view. subscribeToStream registers the activity only as the video listener, so nothing else ever starts that phase.

The trouble is that this is an audio call. Both sides build a camera Publisher, but the screen hides every video container. The only thing that really matters about the remote side is that its stream is subscribed and its audio is flowing. Video data is a poor proxy for that. A stream published without video never produces a frame. A subscriber whose video the SDK turns off for quality before the first frame never calls onVideoDataReceived either, and only the log-only onVideoDisabled runs. In those cases the caller hears the progress tone on top of the other party's voice for the whole call. The timer stays hidden, "Connecting to X ...." stays visible, and the output is never moved to the handset.

The OpenTok subscriber already reports the moment its stream connects, through SubscriberKit.SubscriberListener.onConnected(SubscriberKit). That fits "the other party is live" exactly. I will make the activity implement that listener too, which keeps its existing pattern of being the listener for every OpenTok object it creates. subscribeToStream will register it with setSubscriberListener next to setVideoListener. The interface also requires onDisconnected(SubscriberKit) and onError(SubscriberKit, OpentokError). I will give them the same log-only bodies as the neighbouring publisher and video callbacks. Session-level ends are already handled by onStreamDropped and onDisconnected(Session), and I do not want to change how a call ends.

I considered a narrower alternative: check whether the stream carries video in onStreamReceived, and also treat onVideoDisabled as an answer. That fixes two specific paths and leaves others open, such as video that simply never arrives. It also spreads the answered logic across more callbacks. The subscriber connecting is the single, role-independent signal, so I prefer it.

With two callbacks able to trigger the answered phase, it must run only once. Running it twice would post updateTimerMethod a second time and reset startTime, so the display would tick twice per second. The second addView of the same subscriber view would also throw, because the view already has a parent. I will move the body into one private method guarded by a boolean field that flips on its first run. onConnected(SubscriberKit) and onVideoDataReceived both call that method. Usually the subscriber connects first and the later video frame becomes a no-op. If the video callback ever did come first, it still works and the connect becomes the no-op.

The body of the answered phase stays exactly as it is. That covers starting the timer, hiding the text, and stopping the tone for the current role: progress tone for "call", ringtone for "Notification". It also covers forcing OutputMode.Handset with voice_key "0", so the first speaker tap still turns the speakerphone on. Styling the subscriber and adding its view to the hidden container stay too. disconnectSession still removes that view, and that is harmless even in the narrow case where the answer never ran.

Overloads need a check. The class would have onConnected for Session and SubscriberKit, and onError for Session, PublisherKit and SubscriberKit. These parameter types are unrelated, and the SDK calls each listener through its own interface, so resolution is unambiguous. In markCallAnswered, mSubscriber is always set, because both callers are callbacks of that very subscriber.

Take a caller dialling "Anna" whose stream arrives without video. Today onStreamReceived subscribes, the subscriber connects, and nothing else happens. The progress tone loops, timmer stays invisible and "Connecting to Anna ...." remains until someone hangs up. With the change, the subscriber's onConnected runs the answered phase. The tone stops, timmer shows "00:00" and then "00:01" a second later, the text hides and output goes to the handset. In the ordinary case where video does arrive, the connect marks the answer and the following onVideoDataReceived returns immediately. The timer is started once, not restarted a fraction of a second later.

Several comments describe the old trigger and have to follow the change. The file header says the stream's "first data" starts the timer. The class javadoc lists only the "subscriber video" as a listener. The ringtone comment lists "the first remote data" as a stop. The progress-tone comment in the session's onConnected says "until the callee's stream data arrives". The javadoc on subscribeToStream credits onVideoDataReceived alone. I will also reword the view comment so "onConnected" clearly means the session's one, since there is now a second overload.

A test should drive the subscriber's onConnected with no video callback and check the following: the progress tone is stopped on the "call" side, the timer is visible and the connecting text is gone. It should then call onVideoDataReceived and check that the subscriber view was added only once and that only one timer runnable is pending. A second case should call onVideoDataReceived first and then onConnected(SubscriberKit), to confirm the guard works in either order.

@@ -3,8 +3,9 @@
  * by the "key" intent extra read in onCreate. The caller connects at once, pushes a call
  * notification and plays a progress tone; the callee rings with a looping ringtone until the
  * accept button creates the session. onConnected publishes the local stream with its views hidden,
- * onStreamReceived subscribes to the first remote stream, and that stream's first data starts the
- * mm:ss timer and silences the tones. Call rows are logged through OutgoingCall, and every ending
+ * onStreamReceived subscribes to the first remote stream, and that subscriber connecting (or its
+ * first video data, whichever comes first) starts the mm:ss timer and silences the tones. Call rows
+ * are logged through OutgoingCall, and every ending
  * goes through disconnectSession, which tears the session down and returns to HomeScreen; mSession
  * is non-null only between CreateTokboxSession and that teardown.
  */
@@ -57,11 +58,12 @@
 
 /**
  * The activity is itself the listener passed to each OpenTok object it creates (session,
- * publisher, subscriber video) and to the four buttons, so all call events arrive as the callbacks
- * below.
+ * publisher, subscriber and its video) and to the four buttons, so all call events arrive as the
+ * callbacks below.
  */
 public class AudioCallScreen2 extends AppCompatActivity implements View.OnClickListener,
-        Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.VideoListener{
+        Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener,
+        SubscriberKit.VideoListener{
     private Activity mActivity;
     private RelativeLayout incoming_view,video_call_view;
     private TextView letter_text,textview1,textview2,username,timmer;
@@ -134,7 +136,7 @@
              }
          }
          else if(key.equalsIgnoreCase("Notification")) {
-             // The ringtone loops until accept, end_call, a dropped stream, the first remote data
+             // The ringtone loops until accept, end_call, a dropped stream, the call being answered
              // or onDestroy stops it.
              IncomingmediaPlayer = MediaPlayer.create(this, R.raw.cima);
              IncomingmediaPlayer.setLooping(true);
@@ -282,8 +284,8 @@
         incoming_view.setVisibility(View.GONE);
         mSession.publish(mPublisher);
         voice_toggle.setVisibility(View.VISIBLE);
-        // The caller hears the progress tone until the callee's stream data arrives. The callee
-        // logs the call with mode "2", using the stored sender id as the other party.
+        // The caller hears the progress tone until the subscriber to the callee's stream connects.
+        // The callee logs the call with mode "2", using the stored sender id as the other party.
         if(key.equalsIgnoreCase("call")) {
             mAudioPlayer = new AudioPlayer(this);
             mAudioPlayer.playProgressTone();
@@ -395,19 +397,51 @@
     }
 
     /**
-     * Registering this activity as the video listener is what lets onVideoDataReceived start the
-     * answered phase.
+     * Set once the answered phase has run, so neither the subscriber connecting nor later video
+     * data can start the timer or add the subscriber view a second time.
+     */
+    private boolean callAnswered = false;
+
+    /**
+     * This activity listens to the subscriber itself and to its video; the subscriber connecting
+     * starts the answered phase whether or not the other party sends any video.
      */
     private void subscribeToStream(Stream stream) {
         mSubscriber = new Subscriber(AudioCallScreen2.this, stream);
+        mSubscriber.setSubscriberListener(this);
         mSubscriber.setVideoListener(this);
         mSession.subscribe(mSubscriber);
     }
 
     @Override
+    public void onConnected(SubscriberKit subscriberKit) {
+        // The remote audio is flowing once the subscriber connects, so the call counts as answered
+        // here even for a stream that carries no video.
+        markCallAnswered();
+    }
+
+    @Override
+    public void onDisconnected(SubscriberKit subscriberKit) {
+        Log.e("here","");
+    }
+
+    @Override
+    public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
+        Log.e("here","");
+    }
+
+    @Override
     public void onVideoDataReceived(SubscriberKit subscriberKit) {
-        // The first data from the other party marks the call as answered: the timer starts and the
-        // "Connecting" text is hidden.
+        // Video data only confirms an answer that the subscriber connecting has usually marked.
+        markCallAnswered();
+    }
+
+    private void markCallAnswered() {
+        if (callAnswered) {
+            return;
+        }
+        callAnswered = true;
+        // The call is answered: the timer starts and the "Connecting" text is hidden.
         startTimmer();
         textview1.setVisibility(View.GONE);
             if(key.equalsIgnoreCase("call")) {
@@ -423,8 +457,8 @@
         voice_key="0";
         mSubscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
                 BaseVideoRenderer.STYLE_VIDEO_FILL);
-        // The subscriber view goes into the container onConnected hid, so it stays invisible;
-        // disconnectSession removes it again.
+        // The subscriber view goes into the container the session's onConnected hid, so it stays
+        // invisible; disconnectSession removes it again.
         mSubscriberViewContainer.addView(mSubscriber.getView());
     }
 
